Calling a web service operation today requires the caller to name the service, the port and the operation, even though most WSDLs we deal with expose a single service whose ports share the same operations. Callers should be able to invoke an operation by its name alone, as `invokeOperation(method, values...)`, with the service and port resolved from the WSDL. An operation the WSDL does not declare should fail clearly, before any call goes out.

`invokeWebService` takes `service`, `port` and `method` and hands them straight to `invoker.invoke`, together with `connectTimeout` and the parameter values. The class already knows how to enumerate the WSDL: `getServiceFunctions` builds a nested map of service, then port, then operation. It uses `LinkedHashMap`, so the WSDL order is kept, and it caches the result once it is non-empty. The two pieces are never joined. A caller that only knows the operation name must walk that map itself, or store service and port names next to every operation. The interface definition layer probably does the second, since it passes `defineObject.getServiceName()` and `getPortName()`.

I want a public `invokeOperation(String method, String... parameterValues)` that resolves the location and then delegates to the existing `invokeWebService`. A protected helper, `findServiceAndPort`, walks `getServiceFunctions()` and returns the first service and port whose operation map contains the name. Delegating keeps every existing behaviour. The timeout, the stripping of the prefix before '>' from result keys, and the wrapping of failures in `InterfaceInvokeException` all stay in one place. Reusing the cached map means a lookup builds nothing after the first successful enumeration. I do not overload `invokeWebService` itself. A second varargs signature starting with `String` would make calls such as `invokeWebService(a, b, c, d)` ambiguous for the compiler, and that could break the existing three-name calls.

The main edge case is an operation declared on several ports. This is common when a service publishes one SOAP 1.1 port and one SOAP 1.2 port with the same operations. I take the first match in enumeration order, which is stable because of the `LinkedHashMap`, and I document that in the javadoc. Callers who need a specific port still have `invokeWebService`. If no port declares the operation, the helper returns null. `invokeOperation` then logs and throws an `InterfaceInvokeException` wrapping an `IllegalArgumentException` that names the operation. Callers already handle that exception type, and the only constructor I rely on is the one taking an exception, which is already used here. A WSDL with no services gives an empty map, so that case ends in the same not-found error.

Here is an example. Take a WSDL with service "UserService" and ports "UserServiceSoap11" and "UserServiceSoap12", both declaring "getUser". Today the only way in is `invokeWebService("UserService", "UserServiceSoap11", "getUser", "42")`. With the change, `invokeOperation("getUser", "42")` resolves to exactly that call and returns the same map. `invokeOperation("deleteUser")` against that WSDL throws `InterfaceInvokeException` without contacting the endpoint.

Tests should cover four cases. The first match wins when two ports share an operation. An unknown name throws before `invoker.invoke` is reached. The result key stripping still applies through the new path. The existing `invokeWebService` and `getServiceFunctions` return what they did before. No import is needed, because `Map`, `Collection` and the exception are already imported.

@@ -79,6 +79,21 @@
 		return invoker.enumOperationNames(service, port);
 	}
 
+	/**
+	 * Finds the first service and port, in WSDL enumeration order, that declare the given operation.
+	 * Returns {service, port}, or null if no port declares it.
+	 */
+	protected String[] findServiceAndPort(String method) {
+		for (Map.Entry<String, Map<String, Map<String, Collection<WSParameter>>>> service : this.getServiceFunctions().entrySet()) {
+			for (Map.Entry<String, Map<String, Collection<WSParameter>>> port : service.getValue().entrySet()) {
+				if (port.getValue().containsKey(method)) {
+					return new String[] { service.getKey(), port.getKey() };
+				}
+			}
+		}
+		return null;
+	}
+
 	public Collection<WSParameter> getParameters(String service, String port, String method) {
 		Parameters parameters = invoker.enumParameters(service, port, method);
 		// A missing parameter set gives an empty list. Any failure while reading a parameter is
@@ -124,4 +139,17 @@
 			throw new InterfaceInvokeException(e);
 		}
 	}
+
+	/**
+	 * Invokes an operation by name only. Service and port are resolved from the WSDL; if several ports
+	 * declare the operation, the first one in enumeration order is used.
+	 */
+	public Map<String, Object> invokeOperation(String method, String... parameterValues) throws InterfaceInvokeException {
+		String[] location = this.findServiceAndPort(method);
+		if (location == null) {
+			logger.error("WSDL中未找到方法：" + method);
+			throw new InterfaceInvokeException(new IllegalArgumentException("No port declares operation " + method));
+		}
+		return this.invokeWebService(location[0], location[1], method, parameterValues);
+	}
 }
